When a hit connects, the Thunder Trident's hitstop freezes the motion for a moment, but nothing else marks the contact. The glow stays at the flat striking level through the freeze. Neither the per-frame data nor any query tells the layer, the first-person hands, or the feel and effects code that a hit is landing right now.

The weapon should flare brightly at the instant of contact and settle back to its normal glow as the freeze releases. Both frames, and a per-holder query, should report how strongly a hit is landing, so effects can pulse in time with the hold.

Today the hitstop lives entirely inside the schedule. `hitStop` records `stopAt` and `stopLen` for the current strike. `strikeTime` makes the pose clock hold at `stopAt` for `stopLen` ticks and then resume, shifted back by that length. `modeAt` extends STRIKE by the same amount. That is the whole effect: the pose stops moving. `glow` knows nothing about the freeze. For a STRIKE it returns 0.6 before, during and after the hold, and the frames carry no hint that anything special is happening.

The gap matters because a freeze reads as a landed hit only when something else punctuates it. Motion alone stops, so a held pose can look like a stall. Other code in the program probably wants to react at that moment as well. The feel code already reads `chargeProgress` and the effects code already reads `chargeAge` and `tpTipAt` from this class, but there is no equivalent to read for contact. Each of them would have to duplicate the freeze gating from `strikeTime`, including the rule that a freeze older than the current strike interval is ignored.

I want one quantity, an impact strength. It is 1 at the instant the hold begins, eases to 0 as the hold runs out, and is 0 whenever this interval's own freeze is not holding. I compute it from the state in a new package-private `impact(State, double)` that sits right after `strikeTime`. Its gate matches `strikeTime` exactly: mode must be STRIKE, `stopAt` must be set, `stopAt` must not precede `modeStart`, and `now` must not precede `stopAt`. On top of that, the elapsed hold `now - stopAt` must be under `stopLen`. Inside the hold it returns `1 - smooth(held / stopLen)`. The `activity` comment says the same expression falls from 1 to 0 over its span, so the easing matches what the rest presentation already does.

I considered folding this into `strikeTime` and returning both values. `strikeTime` has three outcomes, though: untouched, held and resumed. Turning it into a pair would clutter `pose`, which only wants a time. Duplicating two guard lines with a comment pointing at `strikeTime` is the smaller, clearer cost. I also considered keying the flare off `strikeStart + CROSS[step]` directly. That would flare even when `hitStop` refused the freeze because it arrived too late. It would also drift from the place the motion actually holds, and the point is that the flash and the freeze coincide.

The glow then blends toward a new `FLARE` constant of 1.0 by that strength, as `glow + (FLARE - glow) * impact`. When impact is 0 the result is exactly today's glow, so no other mode changes. The existing comment says a storm or a plant always ends at 0.8. That remains true of the chained tests but no longer of the returned value, so I reword it to say it holds before any flare. I also extend the method's doc line. A blend is better than `Math.max` with a fixed flash, because the glow returns continuously to whatever the mode wants. That covers the case where a storm is active during a strike and the base is 0.8 rather than 0.6.

For the renderers, `TpFrame` and `FpFrame` each gain a trailing `float impact` component, filled from the same state after `update`. Existing accessors such as `glow()`, `activity()`, `pose()` and `mode()` keep their meaning. The layer and the hands read frames only through those accessors, so they keep compiling. The records are probably constructed only in this class, so the longer canonical constructor breaks nobody. I compute the value once per frame for the record. `glow` recomputes it internally, which is cheap and keeps `glow`'s signature unchanged.

For code outside the frames, I add `impact(int id, double now)` next to `chargeAge`. Like `chargeProgress`, it reads `STATES.get` without creating an entry or stepping the mode machine, and it returns 0 when there is no state. One subtlety: it sees the mode as of the last `update`. If the renderers have not yet stepped the holder this frame, the answer reflects the previous frame's mode. That is the same staleness `tpTipAt` already accepts, and at worst it shifts the start of a pulse by one frame.

Here is an example with values from this class. Take `modeStart` 7 and a step-2 hit, so `stopLen` is 1.6, with `stopAt` 10. At now 9.5 the hold has not begun, so impact is 0 and glow is 0.6, as today. At now 10 the hold has just begun: held is 0, impact is 1, and glow becomes 0.6 + 0.4 × 1 = 1.0, where today it is 0.6. At now 11.6 held equals `stopLen`, the strict comparison fails, impact is 0 and glow is back to 0.6. The motion resumes at that same tick, because `strikeTime` switches from holding to resumed exactly when `now` reaches `stopAt + stopLen`.

A second case is a stale freeze. `strike` clears `stopAt` for a genuinely new hit. But suppose a re-entry left a `stopAt` earlier than the new `modeStart`, say `stopAt` 10 with `modeStart` 12. Then `strikeTime` ignores it, and so does `impact`: it returns 0 and nothing flares. Outside STRIKE the first guard returns 0 whatever `stopAt` holds, so a freeze set just before the player raises a charge cannot leak a flash into CHARGE. Because `hitStop` clamps `stopAt` to no earlier than the contact time, a freeze scheduled slightly ahead of `now` correctly yields 0 until it starts.

Division is safe because `stopLen` only ever comes from the `STOP` table, whose entries are all positive. The guard is also written as `!(held < stopLen)` rather than `held >= stopLen`, so a NaN `held` falls to 0 rather than through to the easing.

A test should pin several things. Impact is exactly 1 at `stopAt`, exactly 0 one instant before it, and 0 at `stopAt + stopLen`. It is 0 in every non-STRIKE mode and for a `stopAt` below `modeStart`. Glow with impact 0 equals the current values: 0.16 at rest, 0.6 striking, 0.8 planted. The flare reaches `FLARE` at contact for every step's `stopLen`. It is also worth checking that the id query returns 0 for an unknown holder and creates no entry in the map.

@@ -70,6 +70,10 @@
 
     /** Hitstop lengths in ticks, per hit step. */
     private static final float[] STOP = {1.2f, 1f, 1.6f, 2.6f};
+
+    /** How bright the glow flares at the instant a hit connects; it settles back
+     *  to the mode's own glow as the freeze releases. */
+    private static final float FLARE = 1.0f;
 
     private static final Map<Integer, State> STATES = new HashMap<>();
     /** The level the cached states belong to; a different level clears them. */
@@ -191,6 +195,15 @@
         return state == null || Double.isNaN(state.chargeStart) ? Double.NaN : now - state.chargeStart;
     }
 
+    /**
+     * How hard the holder's current hit is landing at {@code now}, in [0,1]; 0 when
+     * there is no state. Reads the state as it stands, without stepping the mode machine.
+     */
+    static float impact(int id, double now) {
+        State state = STATES.get(id);
+        return state == null ? 0 : impact(state, now);
+    }
+
     // ---------------------------------------------------------------------
     // The mode machine and the frame derivation both renderers consume.
     // ---------------------------------------------------------------------
@@ -212,6 +225,21 @@
         if (state.stopAt < state.modeStart || now < state.stopAt) return now;
         if (now < state.stopAt + state.stopLen) return state.stopAt; // holding
         return now - state.stopLen;                                  // resumed
+    }
+
+    /**
+     * How hard the current hit is landing: 1 at the instant its freeze begins,
+     * easing to 0 as the freeze releases, and 0 whenever no freeze of this strike
+     * interval is holding at {@code now}.
+     */
+    static float impact(State state, double now) {
+        // The same gate as strikeTime: only this interval's own freeze, and only while it holds.
+        if (state.mode != Mode.STRIKE || Double.isNaN(state.stopAt)) return 0;
+        if (state.stopAt < state.modeStart || now < state.stopAt) return 0;
+        double held = now - state.stopAt;
+        if (!(held < state.stopLen)) return 0;
+        // With stopAt 10 and stopLen 1.6, now 10 gives 1 and now 11.6 gives 0.
+        return (float) (1 - JudgmentChoreo.smooth(held / state.stopLen));
     }
 
     private static Mode modeAt(State state, LivingEntity holder, double now) {
@@ -293,23 +321,26 @@
                 ? from.lerp(rest, (float) JudgmentChoreo.smooth(age / 4)) : rest;
     }
 
-    /** How emphatically the trident should glow for this frame's mode. */
+    /** How emphatically the trident should glow for this frame's mode, flaring
+     *  while a hit's freeze holds. */
     private static float glow(State state, LivingEntity holder, double now) {
         // Dim at rest, brighter while striking or thrown, rising with the charge,
         // brightest when planted or while a storm is active.
         float glow = 0.16f;
         if (state.mode == Mode.STRIKE || state.mode == Mode.THROW) glow = 0.6f;
-        // Each test overrides the one before it, so a storm or a plant always ends at 0.8. A
-        // half-full charge gives 0.6.
+        // Each test overrides the one before it, so a storm or a plant always ends at 0.8 before
+        // any flare. A half-full charge gives 0.6.
         if (state.mode == Mode.CHARGE) glow = 0.3f + 0.6f * Math.max(0, chargeProgress(holder.m_19879_(), now));
         if (state.mode == Mode.PLANT || JudgmentClient.storm(holder.m_19879_(), now) != null) glow = 0.8f;
-        return glow;
+        // A landing hit flares toward FLARE and settles back as the freeze releases; with no
+        // impact the glow is unchanged. A strike at contact gives 0.6 + 0.4 * 1 = 1.0.
+        return glow + (FLARE - glow) * impact(state, now);
     }
 
     /** Third person: the solved mount, so the bones carry the weapon in world
      *  space and the tip is exactly where the beam must start from. */
     public record TpFrame(JudgmentChoreo.Pose pose, JudgmentChoreo.Solve solve,
-                          float glow, Mode mode, float activity) {}
+                          float glow, Mode mode, float activity, float impact) {}
 
     public static TpFrame tpFrame(LivingEntity holder, double now) {
         State state = update(holder, now);
@@ -317,19 +348,19 @@
         // Stored so the next mode change can settle from this exact pose.
         state.lastTp = pose;
         return new TpFrame(pose, JudgmentChoreo.solve(pose, leftHanded(holder)),
-                glow(state, holder, now), state.mode, activity(state, now));
+                glow(state, holder, now), state.mode, activity(state, now), impact(state, now));
     }
 
     /** First person: authored camera space, with the transform derived to agree. */
     public record FpFrame(JudgmentChoreo.Pose pose, JudgmentChoreo.Held held,
-                          float glow, Mode mode) {}
+                          float glow, Mode mode, float impact) {}
 
     public static FpFrame fpFrame(LivingEntity holder, double now, float swingProgress) {
         State state = update(holder, now);
         JudgmentChoreo.Pose pose = pose(state, true, now);
         state.lastFp = pose;
         return new FpFrame(pose, JudgmentChoreo.held(pose, swingProgress),
-                glow(state, holder, now), state.mode);
+                glow(state, holder, now), state.mode, impact(state, now));
     }
 
     /**
